The Persian texts that the inbox shows are written inline where they are used. The course name used in the new-message notification is typed out twice, once for the ticker and once for the title, and each copy is shaped separately. The inbox title and the empty-list label are also buried inside onCreate. If anyone changes the wording in one spot, the ticker and the title can drift apart. Each user-facing text should be defined once, near the top of the class, and everything the user sees should stay exactly as it is today.

Right now `showNotification` calls `TextShaper.prepareText("آموزش سخنرانی و فن بیان")` twice. The first call supplies the ticker text in the `Notification` constructor, and the second supplies the content title in `setLatestEventInfo`. The message body is another inline literal next to them. In `onCreate`, the window title "صندوق پیام" and the empty label "هیچ پیامی موجود نیست" are also literals passed straight into `prepareText`. So all four user-facing strings sit in the middle of the logic. The repeated course name is the real weakness, because nothing ties its two copies together.

I want each text to have one definition and the notification to shape the shared title only once. I will declare four private static final strings next to the existing `htmlOpenTag` and `htmlCloseTag` fields. They must be static because `showNotification` is a static method that only gets the activity as a parameter. They can be private because nothing outside the class refers to these literals. `InboxLoadTask` reaches this class only through `Inbox.showNotification(inbox)` and the constructor, and neither of those changes shape.

I also considered a small helper that shapes a string and sets it on a view. That would only cover the `TextView` case. It would not help the notification, where the same shaped value feeds two different calls. So in the notification I keep a local `title`, shaped once from the course-name constant, and pass it to both the constructor and `setLatestEventInfo`. The body text is shaped from its own constant right where it is used.

`prepareText` is probably a pure transformation of its argument, so shaping once and reusing the result should produce the same characters as shaping twice. If it ever depended on call order or state, the two copies today could already differ. Reusing one value only makes the ticker and title agree more reliably.

Here is an example of the behaviour. When `InboxLoadTask` triggers a notification today, the ticker and the content title each get the shaped form of "آموزش سخنرانی و فن بیان", computed independently. The body gets the shaped form of "یک پیغام جدید برای شما ارسال شده است". Afterwards, the ticker and the title are the very same string object, shaped from the constant that holds that course name, and the body comes from the message constant with identical characters. Opening the activity still sets the title to the shaped "صندوق پیام". With no messages, the list still shows the shaped "هیچ پیامی موجود نیست" label through `setEmptyView`.

Nothing else about the notification changes. The flags stay `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the notify id stays 1, the pending intent still opens `Inbox`, and the vibration stays at 500 ms. The two comments about those flags and the fixed id remain accurate, because those lines are untouched. The refresh logic in `a(d, int)`, the `refreshItem` field and the adapter set-up are outside this change.

The main risk is a typo in the Persian literals, since a changed character would silently alter what users read. I will copy each one exactly as it stands and compare them character by character. A test could start the activity with an empty `FeedDatabase` and assert that the empty view's text equals `TextShaper.prepareText` of the original label, and that the activity title matches the shaped inbox title. For the notification, a test on a shadowed `NotificationManager` could check that the ticker text and content title are equal to each other and to the shaped course name, and that the content text matches the shaped message.

The edit sites are the field area for the new constants, the body of `showNotification`, the `setTitle` call, and the `setText` call on the empty label. I will add a short doc comment on the constants saying they are raw texts that go through `TextShaper.prepareText` before display, so nobody stores pre-shaped text in them. The html tag fields stay where they are; other code in the package may rely on them.

@@ -38,20 +38,28 @@
 	 */
 	String htmlOpenTag = "<div align=\"justify\" dir=\"rtl\">";
 	String htmlCloseTag = "</div>";
+	/**
+	 * Texts shown to the user. They are stored raw and passed through TextShaper.prepareText
+	 * right before display.
+	 */
+	private static final String APP_TITLE = "آموزش سخنرانی و فن بیان";
+	private static final String NEW_MESSAGE_TEXT = "یک پیغام جدید برای شما ارسال شده است";
+	private static final String INBOX_TITLE = "صندوق پیام";
+	private static final String EMPTY_INBOX_TEXT = "هیچ پیامی موجود نیست";
 
 	// Posts a "new message" notification and vibrates briefly
 	static void showNotification(Inbox inbox) {
 		NotificationManager notificationManager = (NotificationManager) inbox
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The course name serves as both the ticker text and the notification title.
+		String title = TextShaper.prepareText(APP_TITLE);
 		Notification notification = new Notification(R.drawable.ic_notification,
-				TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-				System.currentTimeMillis());
+				title, System.currentTimeMillis());
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped; FLAG_INSISTENT repeats its
 		// sound until it is cancelled or the notification window is opened.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-		notification.setLatestEventInfo(inbox,
-				TextShaper.prepareText("آموزش سخنرانی و فن بیان"),
-				TextShaper.prepareText("یک پیغام جدید برای شما ارسال شده است"),
+		notification.setLatestEventInfo(inbox, title,
+				TextShaper.prepareText(NEW_MESSAGE_TEXT),
 				PendingIntent.getActivity(inbox, 0, new Intent(inbox, Inbox.class), 0));
 		// The id is fixed at 1, so a newer notification replaces the previous one rather than
 		// stacking.
@@ -74,14 +82,14 @@
 
 		super.onCreate(savedInstanceState);
 		a(R.layout.showfeeds);
-		setTitle(TextShaper.prepareText("صندوق پیام"));
+		setTitle(TextShaper.prepareText(INBOX_TITLE));
 		messageStore = new FeedDatabase(this);
 		// The messages are read from the store once, here; nothing in this activity reads them
 		// again.
 		adapter = new InboxAdapter(this, messageStore.getInboxMessages());
 		TextView emptyText = (TextView) findViewById(R.id.itemEmpty);
 		emptyText.setTypeface(TextShaper.loadNaskhFont(this));
-		emptyText.setText(TextShaper.prepareText("هیچ پیامی موجود نیست"));
+		emptyText.setText(TextShaper.prepareText(EMPTY_INBOX_TEXT));
 		listView = (ListView) findViewById(R.id.itemLists);
 		listView.setAdapter(adapter);
 		// The label is shown in place of the list while the adapter has no rows.
